When a download starts, its title comes from the Content-Disposition value only if the first `filename` parameter is the `UTF-8''` form. An ordinary `filename="a.pdf"`, alone or ahead of the UTF-8 form, is ignored and the title falls back to the URL. When a name is found, percent escapes such as `%20` stay in it, and so does any parameter that follows.

The title should be the readable file name the server sent, in either form, preferring the UTF-8 one. A slash in the name should become an underscore. The URL fallback should apply only when no usable name is present.

The title is computed by splitting `contentDisposition` on the word "filename", taking element 1, splitting that on "UTF-8", and taking element 1 again. This works only when the first `filename` parameter is the extended one. In every other layout an index is out of range, the `catch` prints the stack trace, and `title` stays null. The comment beside the expression admits this for a plain quoted name and says the URL fallback is then used.

The plain form is the most ordinary one a server sends, so the exception is the normal path here. Worse, a server that sends both forms for compatibility usually puts the plain one first. With `attachment; filename="a.pdf"; filename*=UTF-8''a.pdf`, the first split gives `="a.pdf"; ` as element 1. That piece contains no "UTF-8", so the second index throws, although a perfectly good extended name follows. With the new matching, the extended pattern skips the first parameter, finds the second, and the title is `a.pdf`.

The success path has its own faults. For `attachment; filename*=UTF-8''my%20report.pdf` the present expression returns `my%20report.pdf`, because nothing decodes the escapes, and the toast shows that text to the user. The new code returns `my report.pdf`. Similarly, `filename*=UTF-8''report.pdf; size=10` now gives `report.pdf; size=10`, since everything after "UTF-8" is kept. Ending the capture at a semicolon gives `report.pdf`.

I could patch the split chain with more index checks, but splitting on a bare word cannot tell the two parameter forms apart, and each layout would need its own branch. Two regular expressions, one per form, state the accepted shapes directly. A form that is absent then yields null, so the try/catch has no expected failure left to absorb. Kotlin's `Regex` covers this, so the `Pattern` import can go. Both patterns ignore case, because parameter names and the charset label are case-insensitive and `utf-8''` is as valid as `UTF-8''`.

For decoding I choose `Uri.decode` over `URLDecoder`. `Uri` is already used for the request, and its `decode` leaves a plus sign alone, whereas `URLDecoder` turns it into a space and would damage a name like `a+b.pdf`. Only the extended form is decoded. In the plain form a percent sign is literal text, so `filename="50%20.pdf"` keeps its characters. Quoted plain names may contain backslash escapes, so `\"` is reduced to `"`.

Decoding creates one new case: `%2F` becomes a slash. The title probably also feeds the destination path, where a slash would mean a directory rather than part of a name. I therefore replace slashes with underscores in whichever name is chosen, so `a%2Fb.pdf` becomes `a_b.pdf`. An unescaped slash, which the present expression lets through, is treated the same way.

Some loosely formed values are accepted today and should stay accepted. The extended pattern makes the star optional, so `filename=UTF-8''report.pdf` still gives `report.pdf`, and it tolerates a quote before the charset. An empty extended name currently yields an empty, non-null title; now an empty or blank candidate is skipped in favour of the plain name, and then null, so the URL supplies the title. The one deliberate loss is an unescaped semicolon inside an extended name, which now ends the name. It has to, because a semicolon is the parameter separator.

A test should pin the plain quoted name, the plain unquoted name, both forms in either order, the lower-case charset, escaped spaces, a trailing parameter, `%2F`, and a bare `attachment` that yields no name. It should also keep `filename*=UTF-8''report.pdf` giving `report.pdf`, since that is the case that works now. The parsing sits in a private function, so such a test has to go through the resulting request title or the toast text.

@@ -37,8 +37,6 @@
 
 import de.greenrobot.event.EventBus
 
-import java.util.regex.Pattern
-
 /**
  * WebClient to download any resources
  *
@@ -56,6 +54,15 @@
         val MIME_TYPE: String = "MIME_TYPE"
 
         val CONTENT_DISPOSITION: String = "CONTENT_DISPOSITION"
+
+        // filename*=UTF-8'en'my%20report.pdf, where the language between the quotes may be empty.
+        // The star is optional because some servers leave it out.
+        private val EXTENDED_FILE_NAME = Regex("""filename\*?\s*=\s*"?UTF-8'[^']*'([^;"]+)""", RegexOption.IGNORE_CASE)
+
+        // filename="my report.pdf" (group 1) or filename=report.pdf (group 2)
+        private val PLAIN_FILE_NAME = Regex("""filename\s*=\s*(?:"((?:\\.|[^"\\])*)"|([^;]+))""", RegexOption.IGNORE_CASE)
+
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,19 +214,8 @@
                 cookieHeader.append(cookie)
             }
         }
-        var title: String? = null
-        if (contentDisposition != null) {
-            try {
-                // Example: "attachment; filename*=UTF-8''report.pdf" splits on "filename" to
-                // "*=UTF-8''report.pdf", then on "UTF-8" to ["*=", "''report.pdf"]. Element 1 with
-                // the quotes removed gives "report.pdf". A value like "filename=\"a.pdf\"" has no
-                // UTF-8 part, so index 1 throws, the catch leaves title null, and the URL fallback
-                // below is used.
-                title = Pattern.compile("filename").split(contentDisposition)[1].split("UTF-8".toRegex()).dropLastWhile { it.isEmpty() }[1].replace("''", "").trim { it <= ' ' }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Stays null when the header carries no usable name; the URL fallback below is used then.
+        var title: String? = contentDisposition?.let { parseFileName(it) }
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(Uri.parse(url))
@@ -244,6 +240,24 @@
         Toast.makeText(context, "${getString(R.string.downloading)} $title", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Returns the file name in a Content-Disposition value, or null if it has none. The UTF-8 form
+     * wins over the plain one, wherever each stands in the value, and only the UTF-8 form is
+     * percent-decoded.
+     */
+    private fun parseFileName(contentDisposition: String): String? {
+        val extendedName = EXTENDED_FILE_NAME.find(contentDisposition)?.let { Uri.decode(it.groupValues[1]) }
+        val plainName = PLAIN_FILE_NAME.find(contentDisposition)?.let { match ->
+            val quoted = match.groups[1]
+            if (quoted != null) quoted.value.replace(ESCAPED_CHAR, "$1") else match.groupValues[2]
+        }
+        // A slash would be read as a directory in a path, so it is replaced.
+        return listOf(extendedName, plainName)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                ?.replace('/', '_')
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.trackingScreenViews("/newsfeed", "Download")
